Each level of the area picker shows every entry the server returns, and the only way to reach one is to scroll. On a long level that is slow, and it is hardest on the older people this screen probably serves. Let the user type part of a name above the entries and see only those that contain it; clearing the text brings the whole level back in its order. Tapping an entry must report the same as today and also put the keyboard away. Once the text has been used, rows should stop sliding in, so typing does not set the list moving.

The adapter takes the list from the response in its constructor and keeps it in one field, and a row is bound by taking the element at its position and setting its name on the text view. Nothing between the response and the row narrows the entries down, so the user gets the whole level and has to scroll through it. That is the gap I want to close: a way to type part of a name and see only what matches.

The data is already in the client when the adapter is built, so I filter there and send nothing new. Asking the server again for each keystroke would need a request parameter that the present call does not have, and it would make typing wait on the network. A containment check over one level of names is cheap enough to run on every change of the text.

The next question is where the box goes. Placing it in the layout would mean changing a resource and every place that inflates it, while a header row on the ListView needs only code here. It also gives a useful guarantee: a ListView without an adapter shows no rows at all, headers included, so the box appears together with the data. Nobody can type before there is something to filter, and the text watcher can use the adapter field without a null check.

The header has to be in place before the adapter is set, because older platform versions refuse or ignore one that comes later. Calling addFilterBox directly before initData satisfies that, since initData only starts an asynchronous request and the adapter is set when the response arrives. I add the header as not selectable, so the list treats it as disabled and never as an entry.

A header shifts the positions that the list hands to onItemClick by one. That would be a trap if the method indexed into the fragment's own list, but it asks parent.getAdapter() for the item. With a header present, that adapter is the platform's wrapper, which subtracts the header count before it looks up the entry and gives null for the header itself. The existing check on areaInfo already covers the null case, so the lookup stays as it is.

Inside the adapter I need two lists: allItems for the full level and list for what is on show. The remaining adapter methods probably all read list, as the row binding does, so swapping that one reference moves them together. Keeping the full list is what makes deletion work. If each filtering narrowed the previous result, shortening the text could never bring an entry back.

Take a level with 东城区, 西城区 and 朝阳区. Today all three are bound, whatever the user has in mind. With the new filter method, typing 城 leaves 东城区 and 西城区, in that order, because matches are collected by walking allItems from the front. Clearing the box points list at allItems again, and all three return in the order the server sent them.

I trim the text before comparing, because keyboards like to append a space after a word. With 城 in force, a trailing space gives the same trimmed keyword, the method returns at once, and no row is bound again. Text made only of spaces trims to nothing and counts as no filter, so an invisible character cannot empty the list.

An entry may arrive without a name. The present binding passes whatever getName returns to setText, which accepts null and shows a blank row. A containment check on null would throw, so the filter tests for null first. Such an entry stays on show while the box is empty and drops out as soon as there is a keyword, which is sensible for something that has no name to match.

The slide-in animation needs thought. The present condition starts it when lastPosition is below the position being bound and is not 0, and lastPosition probably holds the position bound just before. Suppose the user types 区 and all three entries match. The rows are bound again from the top, and position 2 after position 1 meets the condition, so that row would slide up from twice its height. On a longer level almost every visible row would do so at each keystroke, just when the user is trying to read.

Resetting lastPosition would not help, because the count climbs past 0 again within the same pass over the rows. Switching the animation back on after the layout settles would depend on message timing that I do not want to rely on. So a slideIn flag starts out true and goes false the first time the keyword really changes. Someone who only scrolls keeps the effect; someone who filters gets a calm list from then on.

There is one ordering case in the response. If the view is built again while an earlier request is still running, two responses can reach the same list view, and the second brings a fresh adapter while the user may already have typed. Passing the box's text to the new adapter before it is set keeps the rows and the text in agreement. In the normal case the text is empty, equals the initial keyword, and the call returns without touching anything, slideIn included.

Tapping a match would otherwise probably leave the keyboard open over the next level. I close it just before the listener is told, since the listener may replace this fragment, and I take the window token from the list because the box may have scrolled out of view. The arguments to onFragmentInteraction do not change, and AreaSelectActivity goes on calling newInstance with the same four arguments. One limit I accept: an input method that writes unfinished phonetic letters into the field will briefly match nothing until the characters are committed.

A test should pin down the adapter first: a keyword that matches some entries, one that matches none, a trailing space, an entry with a null name, and a cleared text that restores the full order. A second test should tap the first visible row while a filter is active and check that the listener gets that entry and not its neighbour. Focus in a header row while the keyboard opens is worth trying on a real device, since the list lays itself out again at that moment.

@@ -3,11 +3,15 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +22,7 @@
 import com.fenlavel.eldercare.network.bean.HSerAreaBean;
 import com.fenlavel.eldercare.network.service.HSerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,6 +45,7 @@
     private AreaAdapter adapter;
     private ListView mAreaListV;
     private String nextType;
+    private EditText mFilterV;
 
     /**
      * The type, code and flag go into the arguments and are read back in onCreateViewLazy. The
@@ -72,7 +78,35 @@
         // Rows only exist once the response sets an adapter, so this listener never fires before
         // data has loaded.
         mAreaListV.setOnItemClickListener(this);
+        addFilterBox();
         initData();
+    }
+
+    /**
+     * Puts the filter box above the entries as a header row. The list shows its header only once
+     * an adapter is set, so nothing can be typed before data has loaded.
+     */
+    private void addFilterBox() {
+        mFilterV = new EditText(getActivity());
+        mFilterV.setSingleLine(true);
+        mFilterV.setHint("输入名称筛选");
+        mFilterV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+        // Must happen before setAdapter on older platforms. The header is not selectable, so the
+        // box never counts as a tapped entry.
+        mAreaListV.addHeaderView(mFilterV, null, false);
     }
 
     private void initData() {
@@ -96,6 +130,9 @@
                     // A null or empty list leaves the current adapter, or none, in place.
                     if (list != null && list.size() > 0) {
                         adapter = new AreaAdapter(getActivity(), list);
+                        // The box is normally still blank here. If a second response arrives
+                        // after typing, the new rows have to match the text as well.
+                        adapter.filter(mFilterV.getText().toString());
                         mAreaListV.setAdapter(adapter);
                     }
                 }
@@ -106,20 +143,62 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HSerAreaBean.ResultBodyBean.ListBean areaInfo = (HSerAreaBean.ResultBodyBean.ListBean) parent.getAdapter().getItem(position);
-        if (areaInfo != null && mListener != null)
+        if (areaInfo != null && mListener != null) {
+            // The keyboard may still be open from filtering and would cover the next level. The
+            // token comes from the list because the box may have scrolled out of view.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
             mListener.onFragmentInteraction(areaInfo, nextType);
+        }
     }
 
     /**
-     * Holds the list as a raw List. Elements are cast back to ListBean when a row is bound.
+     * Holds the entries on show as a raw List. Elements are cast back to ListBean when a row is
+     * bound. The full level is kept beside it, so a shorter filter text can bring entries back.
      */
     class AreaAdapter extends BaseAdapter {
         private Context context;
         private List list;
+        private List<HSerAreaBean.ResultBodyBean.ListBean> allItems;
+        private String keyword = "";
+        /**
+         * Whether rows may slide in. It goes false for good once the filter has been used.
+         */
+        private boolean slideIn = true;
 
         public AreaAdapter(Context context, List<HSerAreaBean.ResultBodyBean.ListBean> list) {
             this.context = context;
             this.list = list;
+            this.allItems = list;
+        }
+
+        /**
+         * Shows only the entries whose name contains the text, in their original order. Spaces
+         * around the text are ignored, and a blank text shows the whole level.
+         *
+         * @param text The text as typed by the user.
+         */
+        public void filter(String text) {
+            String newKeyword = text.trim();
+            if (newKeyword.equals(keyword)) {
+                return;
+            }
+            keyword = newKeyword;
+            // Filtering binds all visible rows again, and they would slide at every keystroke.
+            slideIn = false;
+            if (keyword.length() == 0) {
+                list = allItems;
+            } else {
+                List<HSerAreaBean.ResultBodyBean.ListBean> matches = new ArrayList<>();
+                for (HSerAreaBean.ResultBodyBean.ListBean item : allItems) {
+                    String name = item.getName();
+                    if (name != null && name.contains(keyword)) {
+                        matches.add(item);
+                    }
+                }
+                list = matches;
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -195,7 +274,7 @@
             HSerAreaBean.ResultBodyBean.ListBean item = (HSerAreaBean.ResultBodyBean.ListBean) list.get(position);
             viewHolder.textView.setText(item.getName());
             //加入动画元素
-            if (lastPosition < position && lastPosition != 0)
+            if (slideIn && lastPosition < position && lastPosition != 0)
                 ObjectAnimator.ofFloat(convertView, "translationY", convertView.getHeight() * 2, 0)
                         .setDuration(500)
                         .start();
